On the start screen the only way to switch sound on or off is the small checkbox. The speaker icon next to it shows the current state but does nothing when tapped, even though it is the more obvious thing to press. Tapping the icon should switch sound exactly as tapping the checkbox does: the choice is saved, the icon changes, and the Crack screen gets the new setting.

There is a related gap. When the saved setting already matches the checkbox's starting state, the icon is never updated at startup. The icon should always match the saved choice when the screen opens.

Today the sound state passes through three things: the "soundvalue" preference, the checkbox, and the icon together with the "cracksound" extra on crackIntent. Only the checkbox can change that state. Its listener, onCheckedChanged, has two nearly identical branches. Each sets the icon background to sound_on or mute, commits the boolean to prefs, and reads it straight back into the extra. The soundIcon ImageView is looked up in onCreate but has no listener, so tapping it does nothing. The onClick switch handles only btnOk, btnExit and btnHelp.

The feature is to make the icon a second switch for the same setting. The simplest correct way is to have the icon flip the checkbox. CheckBox.toggle() calls setChecked with the opposite value. That changes the state, so onCheckedChanged fires and does all the saving and syncing. I prefer this to giving the icon its own logic that writes the preference and the extra. That would leave the checkbox showing the old state, or it would have to set the checkbox too and fire the listener a second time. Routing through the checkbox keeps one source of truth, and the box and the icon cannot disagree.

Main already implements View.OnClickListener, so the icon can use the same listener. I register soundIcon with setOnClickListener(this) beside the three buttons and add a case for R.id.imgSound to the switch. setOnClickListener also makes the view clickable, so the ImageView needs nothing more. No new import is needed.

While building this I want to fix the startup gap, because it affects the same icon. The onCreate comment already points out that setChecked fires the listener only when the state actually changes. The code covers that for the extra by calling putExtra directly in both branches. It does nothing similar for the icon. So if the box already holds the state being restored, the icon keeps whatever background the layout gave it. Once the icon is something users tap, it must reliably reflect the setting, or they will be toggling against a wrong picture.

To cover both paths I pull the display part into one private helper, showSound(boolean on). It sets soundOn, chooses sound_on or mute for the icon background, and puts the value into crackIntent as "cracksound". onCheckedChanged becomes: commit isChecked under "soundvalue", then call showSound(isChecked). onCreate reads soundOn as before, calls soundCheckBox.setChecked(soundOn), then calls showSound(soundOn) unconditionally. This replaces the if/else whose two branches differed only in the literal passed to setChecked.

I keep the saving out of the helper on purpose. If onCreate saved too, every launch would commit the preference even when nothing changed, and a user who never chose would get an explicit true written on every start. Today a write at startup happens only when setChecked actually fires the listener, and that stays so. Startup still writes only through the listener, exactly as before.

The extra's value does not change. The old listener put prefs.getBoolean("soundvalue", soundOn) right after committing isChecked, and its own comment says the result equals isChecked. Passing the boolean directly gives the same value without the round trip. Once nothing reads the preference with soundOn as a fallback, soundOn is just the current state, and the helper keeps it that way. Keeping the field up to date costs nothing and stops it going stale after a toggle.

Ordering still matters. crackIntent is built after the checkbox listener is registered but before setChecked. setChecked can call onCheckedChanged, which now calls showSound and writes into crackIntent, so the intent must exist first, as the existing comment says. The icon's click listener is registered earlier, next to the buttons, but it can only fire on a user tap, by which time onCreate has finished. prefs is set before any of this, so the listener's commit is safe. The StartupInitializer, FirstStartLogic and Ltstat calls stay last and are untouched.

Here is an example. Suppose the saved "soundvalue" is false and the box starts unchecked in the layout. Currently setChecked(false) triggers no callback, the extra is set to false, and the icon keeps its layout background, which may show sound on. With the change the extra is still false, and showSound(false) sets the mute background. If the user then taps the icon, toggle() checks the box. The listener commits true, the icon becomes sound_on, and the extra becomes true, so pressing ok starts Crack with sound. Today the same tap does nothing at all.

A second case is a first launch, where the preference is unset and the box starts unchecked. soundOn is true, so setChecked(true) changes state. The listener commits true and calls showSound(true), and then onCreate calls showSound(true) again. The second call repeats the same values, so the result is the same as today's: true is stored, the box is checked, and the extra is true. Only the icon's state is now guaranteed.

The header comment says three buttons are routed through onClick. That is no longer true, so I reword it to include the sound icon and what tapping it does. I also replace the listener comment about reading the value back, and the onCreate comment about setting the extra directly, since both now describe the helper. ShowMain builds Main with Robolectric's setup(), and MainTest starts one too. Neither calls the listener methods with different arguments, and both public overrides keep their signatures, so they should still compile and behave as before.

A test should open the screen with "soundvalue" false and check that the icon background is mute and the extra is false. It should then perform a click on R.id.imgSound and assert that the checkbox is checked, the preference reads true, and crackIntent carries "cracksound" true. A second click should reverse all three. A further case should start with the preference true and a checked box, and confirm the icon is sound_on even though no checked-change callback ran.

@@ -1,8 +1,9 @@
 /*
  * Start screen that keeps a sound on/off preference under "soundvalue" and mirrors it into the
- * checkbox, the icon and the cracksound extra of the intent that launches Crack. Three buttons are
- * routed here: ok starts Crack and closes this screen, exit closes it, and help shows a feedback
- * dialog. crackIntent and prefs must exist before the checkbox changes state, because the
+ * checkbox, the icon and the cracksound extra of the intent that launches Crack. Three buttons and
+ * the sound icon are routed here: ok starts Crack and closes this screen, exit closes it, help
+ * shows a feedback dialog, and tapping the sound icon flips the checkbox just as tapping the box
+ * itself would. crackIntent and prefs must exist before the checkbox changes state, because the
  * checked-change listener writes into both.
  */
 package com.syleno.ent.crackmyscreen;
@@ -61,29 +62,35 @@
 			FeedBackHandler fb = new FeedBackHandler(getString(R.string.app_name), this);
 			fb.feedbackDialog().show();
 			break;
+		case R.id.imgSound:
+			// Flipping the box fires onCheckedChanged, which saves the choice and updates the
+			// icon and the extra, so the icon needs no handling of its own.
+			soundCheckBox.toggle();
+			break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Each branch saves the new state, then reads it straight back. The extra therefore equals
-		// isChecked, and soundOn acts only as the fallback default.
-		if(isChecked == true)
-			{
-				soundIcon.setBackgroundResource(R.drawable.sound_on);
-				prefsEditor = prefs.edit();
-				prefsEditor.putBoolean("soundvalue", true);
-				prefsEditor.commit();
-				crackIntent.putExtra("cracksound", prefs.getBoolean("soundvalue", soundOn));
-			}
+		// Saves the new state, then shows it on the icon and in the extra.
+		prefsEditor = prefs.edit();
+		prefsEditor.putBoolean("soundvalue", isChecked);
+		prefsEditor.commit();
+		showSound(isChecked);
+	}
+
+	/*
+	 * Brings the icon, the cracksound extra and soundOn in line with the given state. Used both by
+	 * the listener and by onCreate, because setChecked does not call the listener when the box
+	 * already has the requested state.
+	 */
+	private void showSound(boolean on) {
+		soundOn = on;
+		if(on)
+			soundIcon.setBackgroundResource(R.drawable.sound_on);
 		else
-			{
-				soundIcon.setBackgroundResource(R.drawable.mute);
-				prefsEditor =  prefs.edit();
-				prefsEditor.putBoolean("soundvalue", false);
-				prefsEditor.commit();
-				crackIntent.putExtra("cracksound", prefs.getBoolean("soundvalue", soundOn));
-			}
+			soundIcon.setBackgroundResource(R.drawable.mute);
+		crackIntent.putExtra("cracksound", on);
 	}
 
 
@@ -104,6 +111,7 @@
 		okButton.setOnClickListener(this);								//SETTING THE CLICK LISTENERS OF BUTTONS
 		exitButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
+		soundIcon.setOnClickListener(this);							//TAPPING THE SOUND ICON FLIPS THE CHECKBOX
 		soundCheckBox.setOnCheckedChangeListener(this);				//setting a check change listener to the button
 		
 		// Built after the listener is registered but before setChecked, which can call
@@ -113,18 +121,10 @@
 		// Defaults to sound on when the preference has never been saved.
 		soundOn = prefs.getBoolean("soundvalue", true);
 		
-		if(soundOn)
-		{
-			// setChecked fires the listener only if the state actually changes. If the box was
-			// already checked, no callback runs, so the extra is also set directly.
-			soundCheckBox.setChecked(true);
-			crackIntent.putExtra("cracksound", soundOn);
-		}
-		else
-		{
-			soundCheckBox.setChecked(false);
-			crackIntent.putExtra("cracksound", soundOn);
-		}
+		// setChecked fires the listener only if the state actually changes. If the box already
+		// had this state, no callback runs, so the icon and the extra are also set directly.
+		soundCheckBox.setChecked(soundOn);
+		showSound(soundOn);
 		
 		// Called last, after the views, listeners and intent are ready.
 		StartupInitializer.onCreate(this);
